An admin who reads a realm's keys always gets every key of every provider, with public keys and certificates, even when the question is about one kid from a token header or only the passive RS256 keys. Let the keys endpoint accept optional query parameters named kid, algorithm and status that narrow the returned key list. Values match exactly as the response reports them, and several filters must all hold. The active map should keep describing the whole realm whatever is asked. Without these parameters the response stays as it is today.

getKeyMetadata takes no arguments, so a request has no way of saying which keys it is interested in. After the view check, it builds the active map and then hands the complete list to toRepresentation through a plain map over the stream. Every key goes into the response, and a key with a certificate also carries its Base64 form. In a realm that has rotated keys several times, most of that is irrelevant to someone tracing a single kid, and the selection has to be repeated in each client.

The need comes down to three questions: which key has this kid, which keys serve this algorithm, and which keys are in this status. All three values are already available on the KeyWrapper. I make them optional query parameters on the existing GET and leave out the other attributes. A provider id or a key type could be filtered the same way, but neither answers a question as common as these, and each extra parameter is something to support for good.

A separate sub-path for a single kid would be the obvious alternative, but it covers only one of the three questions and needs its own answer for an unknown kid. Filters on the list handle all of them with one response shape. A kid that matches nothing gives an empty key list, which is a truthful answer to a filtered listing and asks no new error handling of clients.

The decision that matters most is what happens to the active map. If I filtered the list before the loop, a request for PASSIVE keys would come back with an empty map, as though the realm had no active key at all. A kid filter would be worse: asking for the second active RS256 key would make putIfAbsent report that one as the active kid, although the first in stream order is the one it picks today. So the loop keeps walking all the keys, and the filter applies only when the key list is set. The map then means the same thing on every request.

Take a realm whose keys, in order, are a with RS256 and ACTIVE, b with RS256 and PASSIVE, and c with ES256 and ACTIVE. Today a request with algorithm=RS256 and status=PASSIVE lists a, b and c, because nothing reads the parameters, and active maps RS256 to a and ES256 to c. With the filters in place the same request lists only b, while active still maps RS256 to a and ES256 to c. The admin sees the passive key and its current replacement in one answer.

Matching is exact and case-sensitive against the reported values, with the status compared by its name. A request with status=passive on that same realm therefore lists nothing, where status=PASSIVE lists b. I considered ignoring case for the status, but kid comparison has to be exact, and one rule for all three parameters is easier to document. An absent parameter arrives as null and accepts every key. A parameter sent with an empty value is a given filter, so it selects only keys whose value is equally empty.

Keys with gaps need care. The active loop skips keys that have no status or no algorithm, and the comment there says they are still listed. That holds for an unfiltered request but not for one that filters on the missing attribute, so the comment has to say so. Calling equals on the filter rather than on the key's value means a null algorithm or kid simply does not match, and the status name is read only when there is a status.

The filter sits before the conversion, not after it. Filtering finished representations would work too, but it would encode public keys and certificates only to throw them away. It would also let a certificate that cannot be encoded abort a request that never asked for its key. With the filter first, the IllegalStateException arises only for keys that are going to be listed, and I correct the comment beside that code to match. An unfiltered request still fails on such a certificate as it does now.

The resource is built through keys() in RealmAdminResource with the session, realm and auth, and that constructor does not change. The Java signature of getKeyMetadata does gain three parameters. It is probably invoked only by the REST framework, but a direct Java call elsewhere would have to pass three nulls, so that still has to be checked. Over HTTP, the one visible difference for existing clients is that a request already carrying one of these names is now narrowed.

Tests should pin down that a request without parameters returns every key in the same order, and that each filter works alone as well as combined with another. The most valuable case asks for the second of two active keys of one algorithm by kid and checks that active still names the first. A key without a status should appear in the unfiltered list and vanish under any status filter, and an unknown kid should give an empty list beside a full active map.

@@ -1,12 +1,14 @@
 /*
  * Reports the realm's keys to admins with view rights. getKeyMetadata reads the key stream once
  * into a list, derives the active kid for each algorithm from that list, and converts each key
- * through toRepresentation. Both parts of the response therefore describe the same snapshot.
+ * that passes the optional filters through toRepresentation. Both parts of the response therefore
+ * describe the same snapshot. The filters narrow the key list only, never the active map.
  */
 package org.keycloak.services.resources.admin;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.security.cert.CertificateEncodingException;
@@ -40,10 +42,19 @@
     /**
      * The keys of the realm's key providers, highest priority first, and for each algorithm the kid of the active key
      * used to sign or encrypt.
+     * <p>
+     * The optional filters narrow the listed keys to those that match all of them. Values are compared exactly, as
+     * they appear in the response. The active kids always describe the whole realm.
+     *
+     * @param kid only list the key with this kid
+     * @param algorithm only list keys for this algorithm, such as RS256
+     * @param status only list keys in this status, such as ACTIVE
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public KeysMetadataRepresentation getKeyMetadata() {
+    public KeysMetadataRepresentation getKeyMetadata(@QueryParam("kid") String kid,
+                                                     @QueryParam("algorithm") String algorithm,
+                                                     @QueryParam("status") String status) {
         auth.realm().requireViewRealm();
         // The stream is collected to a list because it is walked twice, once for the active map
         // and once for the key list.
@@ -53,13 +64,18 @@
             if (key.getStatus() != null && key.getStatus().isActive() && key.getAlgorithm() != null) {
                 // putIfAbsent keeps the first active key in stream order. With active RS256 keys a
                 // then b, active maps RS256 to a. Keys with no status or algorithm are left out
-                // here but still listed.
+                // here but still listed, unless the request filters on the missing value.
                 active.putIfAbsent(key.getAlgorithm(), key.getKid());
             }
         }
         KeysMetadataRepresentation rep = new KeysMetadataRepresentation();
         rep.setActive(active);
-        rep.setKeys(keys.stream().map(KeyResource::toRepresentation).toList());
+        // Filtering comes after the active map is built, so that a filter cannot change which kid is
+        // reported as active, and before the conversion, so that only listed keys are encoded.
+        rep.setKeys(keys.stream()
+                .filter(key -> isRequested(key, kid, algorithm, status))
+                .map(KeyResource::toRepresentation)
+                .toList());
         return rep;
     }
 
@@ -78,7 +94,8 @@
             rep.setPublicKey(Base64.getEncoder().encodeToString(key.getPublicKey().getEncoded()));
         }
         // A certificate adds its Base64 DER form and validTo, its notAfter in epoch milliseconds.
-        // An encoding failure aborts the whole response as an IllegalStateException.
+        // An encoding failure of a listed key aborts the whole response as an
+        // IllegalStateException. Keys that the filters exclude never get here.
         if (key.getCertificate() != null) {
             try {
                 rep.setCertificate(Base64.getEncoder().encodeToString(key.getCertificate().getEncoded()));
@@ -89,4 +106,20 @@
         }
         return rep;
     }
+
+    /**
+     * Whether the key matches every given filter. A null filter was not part of the request and accepts any key.
+     */
+    private static boolean isRequested(KeyWrapper key, String kid, String algorithm, String status) {
+        // The status is compared by name, the form in which the response reports it. A key without
+        // a status is excluded by any status filter.
+        String keyStatus = key.getStatus() == null ? null : key.getStatus().name();
+        return matches(kid, key.getKid())
+                && matches(algorithm, key.getAlgorithm())
+                && matches(status, keyStatus);
+    }
+
+    private static boolean matches(String filter, String value) {
+        return filter == null || filter.equals(value);
+    }
 }
